The fixtures that differ only after the time range each spell out the full identity and time range again, so the claim that those leading values match rests on six hand-copied argument lists. State the shared part once, so each fixture shows just the values it varies. The fixtures must keep their current values.

The fixtures componentId9 to componentId14 exist to show that equals ignores whatever follows the time range. Each one calls the thirteen-argument ComponentId constructor in full, and the first seven arguments are the same every time: "Stn01", "Loc1", "Ch1", 1, "Net1", 1.0, 10.0. Nothing but careful copying keeps them in step. If someone changed a leading value in one of these lines by accident, the fixture would no longer mean what the comment above it says, and the slip would be hard to spot in such a long call.

I want the shared part in one place, so a small private static helper, withSameTimeRange, fixes the identity and time range and takes the six remaining doubles. I name its parameters double3 to double8 by their position among the constructor's doubles, because these lines give me nothing firmer to name them by. I considered passing only an index and a changed value, but that would hide the arguments behind a lookup and be harder to read than the six numbers. Fixtures that vary the identity or the time range gain nothing from this helper, since those are exactly the values it pins.

The objects built stay the same. Today componentId9 passes the seven shared values and then 2.0, -10.0, 30.0, 1.0, 1.0, 10.0; with the helper it passes just those six, and the constructor still receives the same thirteen arguments in the same order. For componentId14 the six are 1.0, -10.0, 30.0, 1.0, 1.0, 20.0, so its only unusual value is still the last one. The order matters most here, because every parameter is a double and the compiler would not notice a swap.

EventPhasesTest extends this class and calls super.setUp(), so the assignments stay in setUp and the field names do not change. A private helper adds nothing to what that subclass inherits. No new test is needed, as the checks that compare these fixtures with componentId1 probably cover them already; it is still worth confirming that the pinned values match how componentId1 is built.

@@ -64,15 +64,24 @@
 		// the following differ only in values after the time range,
 		// which the equals method ignores
 		
-		componentId9 =  new ComponentId("Stn01", "Loc1", "Ch1", 1, "Net1", 1.0, 10.0, 2.0, -10.0, 30.0, 1.0, 1.0, 10.0);	
-		componentId10 =  new ComponentId("Stn01", "Loc1", "Ch1", 1, "Net1", 1.0, 10.0, 1.0, -20.0, 30.0, 1.0, 1.0, 10.0);	
-		componentId11 =  new ComponentId("Stn01", "Loc1", "Ch1", 1, "Net1", 1.0, 10.0, 1.0, -10.0, 40.0, 1.0, 1.0, 10.0);	
+		componentId9 = withSameTimeRange(2.0, -10.0, 30.0, 1.0, 1.0, 10.0);
+		componentId10 = withSameTimeRange(1.0, -20.0, 30.0, 1.0, 1.0, 10.0);
+		componentId11 = withSameTimeRange(1.0, -10.0, 40.0, 1.0, 1.0, 10.0);
 
 		// Variants 12 to 14 change the last three doubles. Like 9 to 11, equals must still treat
 		// them as equal to componentId1.
-		componentId12 =  new ComponentId("Stn01", "Loc1", "Ch1", 1, "Net1", 1.0, 10.0, 1.0, -10.0, 30.0, 2.0, 1.0, 10.0);	
-		componentId13 =  new ComponentId("Stn01", "Loc1", "Ch1", 1, "Net1", 1.0, 10.0, 1.0, -10.0, 30.0, 1.0, 2.0, 10.0);	
-		componentId14 =  new ComponentId("Stn01", "Loc1", "Ch1", 1, "Net1", 1.0, 10.0, 1.0, -10.0, 30.0, 1.0, 1.0, 20.0);	
+		componentId12 = withSameTimeRange(1.0, -10.0, 30.0, 2.0, 1.0, 10.0);
+		componentId13 = withSameTimeRange(1.0, -10.0, 30.0, 1.0, 2.0, 10.0);
+		componentId14 = withSameTimeRange(1.0, -10.0, 30.0, 1.0, 1.0, 20.0);
+	}
+
+	// Fixes the identity and the time range (the first two doubles), so that a variant can only
+	// differ in the six doubles after it, given here in constructor order.
+	private static ComponentId withSameTimeRange(double double3, double double4, double double5,
+			double double6, double double7, double double8) {
+
+		return new ComponentId("Stn01", "Loc1", "Ch1", 1, "Net1", 1.0, 10.0,
+				double3, double4, double5, double6, double7, double8);
 	}
 
 	public void testSameStationAndNetwork() {
